The header panel reads the stored app name with the same preference key and default in two places, the constructor and refresh(). The "repaint only while attached" check is also copied into setTypeface() and refresh(). If one copy is changed and the other is not, the first draw and later refreshes disagree. Each lookup and the repaint rule should be written once, with behaviour unchanged.

The panel's whole job is to paint one string, the app name kept under pref_key__app_name, centred in the top strip. Today that string is fetched twice with identical wording: once at the end of the constructor, right before the touch listener is installed, and again in refresh(), which reloadLabels() forwards to. setTypeface() and refresh() then each repeat the same guarded `if (attached) invalidate();`. None of this is wrong today, but the rule "what the header shows" lives in two spots. The rule "when the header repaints" lives in two more. If someone changes the key or the empty-string fallback in refresh() and misses the constructor, the header would show one name on first draw and another after the first refresh.

I want each rule stated once. A small private method returns the stored name, and both the constructor and refresh() use it. A second private method carries the attached guard, and both setTypeface() and refresh() call it. The comment on that method records why the guard exists: a detached panel does not need to be invalidated, because it draws afresh when it is attached again. I considered having the constructor call refresh() directly, since refresh() already reads the name. That ties construction to a public lifecycle method that reloadLabels() and outside callers also drive. It also routes the constructor through an invalidate path that is only ever a no-op there. Naming the lookup separately keeps the constructor's intent plain.

I also considered dropping the `attached` flag in favour of the platform's own attachment check. That would remove a public field and the two lifecycle overrides. Other code or tests may well read `attached`, so the field and its bookkeeping stay exactly as they are. Only the repeated guard moves behind one name. The class is final, so calling private helpers from the constructor raises no override concerns.

Nothing observable changes. With "Strip" stored, the constructor sets appName to "Strip" today and will still do so. After the preference becomes "Dock" and refresh() runs on an attached panel, appName is "Dock" and invalidate() fires, the same as now. On a detached panel the name still updates and no invalidate() is issued. With nothing stored, both paths still fall back to the empty string, so onDraw paints nothing, as before. setColor() stays an empty override, and reloadLabels() still just calls refresh().

Existing tests that tap the header at the width's centre and at topY are untouched, because width, stripHeight, topY and the gesture listener are not involved. A useful test would construct the panel with a stored name, change the stored value and call refresh(), then check that appName follows. It should also check that setTypeface() on a panel that was never attached leaves no pending invalidation.

@@ -41,7 +41,7 @@
         // The same size as the titles of the other pages: 40% of half the strip.
         textPaint.setTextSize(stripHeight / 5.0F);
         textPaint.setTypeface(typeface);
-        appName = preferenceStore.getString(R.string.pref_key__app_name, "");
+        appName = readAppName();
         setOnTouchListener(new GestureHandler(this, context, width, stripHeight, 3));
     }
 
@@ -71,7 +71,7 @@
     @Override
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        if (attached) invalidate();
+        redraw();
     }
 
     @Override
@@ -81,7 +81,20 @@
 
     @Override
     public void refresh() {
-        appName = preferenceStore.getString(R.string.pref_key__app_name, "");
+        appName = readAppName();
+        redraw();
+    }
+
+    /** The app name as currently stored, or an empty header when none is set. */
+    private String readAppName() {
+        return preferenceStore.getString(R.string.pref_key__app_name, "");
+    }
+
+    /**
+     * Repaints the header while it is on screen; a detached panel needs no invalidation,
+     * it draws afresh when it is attached again.
+     */
+    private void redraw() {
         if (attached) invalidate();
     }
 }
